When an ad fails to load with any code other than 111 or 112, the waterfall listener schedules another request for it. It does this every time, with no end, so an ad that never fills keeps being requested for as long as it stays in the loader. Integrators should be able to cap how many consecutive retries an ad gets. Existing callers should keep today's unlimited behaviour.

Today `onAdFailedToLoad` checks only the error code. If the code is neither 111 nor 112, it posts a runnable to the looper thread that calls `scheduleShow(ad)`, and that queues `requestAd` on the main thread. Each new failure of that request goes through the same path again. Nothing counts these rounds, so a network or placement that always fails is retried forever. Each round waits `retryTimeout` or 64000 ms, but it never stops.

I want an optional per-listener limit on consecutive retries. It should be a `maxRetries` value fixed at construction, plus a private counter of retries scheduled since the last successful load. `onAdFailedToLoad` retries only while the limit is negative (meaning unlimited) or the counter is below it, and it bumps the counter when it does. `onAdLoaded` resets the counter to zero, so the limit covers a run of failures rather than the ad's whole life. This matches how `onAdLoaded` already overwrites `adStates` and puts the ad back in the loaded pool. I keep the limit in the listener rather than in `scheduleShow`'s runnable. The decision belongs with the error-code filter, and this way no looper post is made at all once the cap is reached. I keep the existing three-argument constructor and have it delegate with -1. The loader builds its listener as `new ForwardingListener(this, downstream, ad)`, so it keeps unlimited retries with no other change. A four-argument constructor lets a caller opt in.

Edge cases: `maxRetries` of 0 means a failed ad is never retried, though both listeners are still told of the failure. Codes 111 and 112 are still skipped first and do not consume a slot. A slot is consumed when the looper post is made, even if `scheduleShow` later does nothing because `a_2.ccANLa(1)` is false. It is also consumed if the ad has left the loader's list by the time the runnable fires. That keeps the count simple and on the callback side. The counter is a plain int. Load and failure callbacks probably arrive on one thread, since the retry itself is delivered on the main thread, but that is worth checking. Relaying to `loader.listener` and `downstream` is untouched, in the same order. The header comment claims every non-111/112 failure schedules a retry, so it must mention the limit.

Take `maxRetries` = 2 and three failures with code 3 in a row. Today all three schedule a retry, and so would a fourth. With the new lines, the first two post to the looper (the counter goes to 1, then 2). The third finds 2 < 2 false and posts nothing, while both listeners still receive `onAdFailedToLoad`. If the ad then loads, the counter goes back to 0 and the next failure is retried again. With the three-argument constructor (-1), all failures are retried exactly as today.

A test should pin down four things. First, the default constructor never stops retrying. Second, a limit of N yields exactly N looper posts across N+1 consecutive failures. Third, a load in between restores the budget. Fourth, codes 111 and 112 leave the counter unchanged.

@@ -2,9 +2,11 @@
  * Receives load and display events for one ad of a WaterfallAdLoader and relays each one to the
  * loader's own listener first, then to the downstream listener, skipping whichever is null. A load
  * success records the ad as loaded in the loader's adStates and lets selectNext pick what to show
- * before either listener is told. A load failure, unless its code is 111 or 112, schedules a later
- * requestAd for the same ad through the looper and main threads. At that point the ad is requested
- * again only if it is still in the loader's list.
+ * before either listener is told. A load failure, unless its code is 111 or 112 or the ad has
+ * already been retried maxRetries times in a row without loading (when maxRetries is not negative),
+ * schedules a later requestAd for the same ad through the looper and main threads. At that point
+ * the ad is requested again only if it is still in the loader's list. A load success resets the
+ * count of retries.
  */
 package app.loading;
 
@@ -23,11 +25,20 @@
 	public final WaterfallAdLoader loader;
 	public final AdErrorListener downstream;
 	public final AdInstance ad;
+	// Largest number of retries after consecutive load failures; a negative value means no limit.
+	public final int maxRetries;
+	// Retries scheduled since the last successful load.
+	private int retryCount;
 
 	public ForwardingListener(WaterfallAdLoader loader, AdErrorListener downstream, AdInstance ad) {
+		this(loader, downstream, ad, -1);
+	}
+
+	public ForwardingListener(WaterfallAdLoader loader, AdErrorListener downstream, AdInstance ad, int maxRetries) {
 		this.loader = loader;
 		this.downstream = downstream;
 		this.ad = ad;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -60,6 +71,8 @@
 
 	@Override
 	public final void onAdLoaded(AdEntity adEntity) {
+		// A successful load restores the full retry budget for later failures.
+		this.retryCount = 0;
 		// This overwrites any earlier state, so an ad that had timed out (2) and then loaded again
 		// is back in the loaded pool before selectNext runs.
 		this.loader.adStates.put((AdInstance) adEntity, 0);
@@ -90,8 +103,10 @@
 
 	@Override
 	public final void onAdFailedToLoad(String message, AdError error) {
-		// error codes 111 and 112 are not retried
-		if (111 != error.code && 112 != error.code) {
+		// error codes 111 and 112 are not retried, nor are failures beyond maxRetries in a row
+		if (111 != error.code && 112 != error.code
+				&& (this.maxRetries < 0 || this.retryCount < this.maxRetries)) {
+			this.retryCount++;
 			// The hop to the looper thread comes first; scheduleShow then queues the retry on the
 			// main thread.
 			ThreadUtils.instance.postOnLooperThread(new Runnable() {
